The finders that look up a descriptor value by String id (role, workbasket, retention rule, classification scheme node, classification scheme, receiver, database) assume the value is always a String. When the context holds anything else, such as an already resolved object or an adapter, they fail with a ClassCastException instead of leaving the value alone. The object class and decision definition finders already check the type first. The id-based finders should do the same: resolve String ids exactly as today and return the context untouched for any other value, so that resolving a descriptor never crashes.

Most finders in this context share one shape. They call `context.<String>get()`, and if a value is present they pass it, as `id`, to a lookup on the session: `getOrgaCache().getRoleByInternalId(id)`, `getBpmService().getWorkbasket(id)`, `getMetaDataService().getRetentionRule(id)`, `getClassificationSchemeNode(id)`, `getClassificationScheme(id)` and `getDatabase(id)`. Whatever comes back is written with `setValue`. `findReceiver` follows the same shape but builds a `BluelineDisplayableReceiverAdapter` from the id instead of looking anything up.

The type argument on `get()` is probably an unchecked generic cast. It tells the compiler the value is a String, but it does not make it one. The lambda's parameter is typed String, so the cast happens when the consumer is invoked with the stored object. If that object is not a String, the result is a ClassCastException thrown out of `ifPresent`, and the finder never returns its context.

A non-String value is a real case. Two finders in this same class already allow for it. `findObjectClass` accepts a String id or a `BluelineInformationObjectBaseAdapter`, and `findDecisionDefinition` accepts a String or a `BluelineTaskAdapter`. Both read the value as a plain `Object`, test it with `instanceof`, and leave any other type unchanged. So one context can hold values of more than one type, and the authors handled that where they expected it. A value that has already been resolved is the simplest example. A second pass over a role descriptor that already holds the role object would crash with a non-String before reaching `getRoleByInternalId`.

Example: a workbasket descriptor whose value is the String "wb-1". Today this resolves to whatever `getWorkbasket("wb-1")` returns, and after the fix it resolves the same way. Example: the same descriptor holding a `BluelineTaskAdapter` or an object already returned by a lookup. Today the call ends in ClassCastException. After the fix `findWorkbasket` sees the value is not a String, calls neither the BPM service nor `setValue`, and returns the context with its value unchanged.

The fix follows the pattern `findObjectClass` already uses. Check `context.get().isPresent()`, take `context.get().get()` as an `Object`, and only when it is an `instanceof String` cast it and run the same lookup as before. I considered a shared private helper that takes a consumer of String. It would save some lines, but it would be a second idiom next to the one the class already has twice. A reader comparing `findRole` with `findObjectClass` should see the same structure. With seven small methods, repeating the pattern is clearer than hiding it.

I also considered converting non-String values with `toString()` and looking those up. That would be wrong. An adapter's string form is not an id, and the lookup would either find nothing and overwrite a good value with null (for roles, where null replaces the value) or fail somewhere deeper. Leaving the value unchanged is what the two type-aware finders already do for unknown types, so it is the consistent choice.

For String values the behaviour must not change. The lookup calls, the `Session` casts on `getEnvironment()` for the org cache and metadata service, and the uncast `getEnvironment()` for the BPM service all stay as they are. The value passed is the same string, just taken from an explicit cast instead of the lambda parameter. If the role cache returns null, that null still replaces the value. The comment on `findRole` says this, so I keep that wording and add that non-String values are left alone. The `findReceiver` comment says no lookup happens and the id is wrapped in an adapter. That stays true for Strings, and I extend it in the same way.

`findUser` is not in scope. It reads the value untyped and compares it with `equals`, which never throws on a foreign type. A non-String value there just fails to match every user and is left as it is. Its behaviour is already what I want, so restructuring it would be churn. `findTaskDefinition` always throws by design, and `findDecisionDefinition` and `findObjectClass` already check types, so those stay as well.

Calling `context.get()` twice is what `findObjectClass` and `findDecisionDefinition` already do. It is probably a cheap read of the current value. There is no `setValue` between the two calls, so both see the same object.

An empty Optional still does nothing, since the `isPresent()` test guards the whole block, just as `ifPresent` did. Callers see no difference there. A context built from an `InformationObjectAdapter` or from a String array keeps its flow type. Neither constructor changes, and callers that construct the context directly or through an anonymous subclass compile and behave exactly as before.

Nothing new is called. `instanceof`, a cast, `isPresent` and `get` are all already used in the file. No import is needed, because `Session` is already imported and nothing new is referenced.

Order of evaluation changes only slightly. Before, the type check effectively happened inside the consumer. Now it happens before any environment call too, so a non-String value still never casts the environment to `Session`. That is harmless. For String values the cast still happens, and a non-`Session` environment fails exactly as it does today.

A test should cover, for each of the seven finders, a context holding a String id: the session lookup is called with that exact id and its result, null included for roles, becomes the value. A second case should give each finder a non-String value, such as a plain `Object` or an adapter, and check that no exception is thrown, the same context instance comes back, the value is the identical object, and the session was not asked for anything. For `findReceiver`, the String case should yield a `BluelineDisplayableReceiverAdapter` and the non-String case should keep the original value.

The outcome is that every id-based finder in this class treats a non-String value the way the object class and decision definition finders already do: it leaves it untouched and returns the context, instead of throwing while a descriptor is being resolved.

@@ -117,15 +117,25 @@
     @Override
     public IContext<ISession> findRole(IContext<ISession> context) {
         // Role ids are matched against internal ids only, and whatever the cache returns, null
-        // included, replaces the value.
-        context.<String>get().ifPresent(id -> context.setValue(((Session)context.getEnvironment()).getOrgaCache().getRoleByInternalId(id)));
+        // included, replaces a String value. A value of any other type is left unchanged.
+        if (context.get().isPresent()) {
+            Object value = context.get().get();
+            if (value instanceof String) {
+                context.setValue(((Session)context.getEnvironment()).getOrgaCache().getRoleByInternalId((String) value));
+            }
+        }
         return context;
     }
 
     @Override
     public IContext<ISession> findWorkbasket(IContext<ISession> context) {
-        context.<String>get().ifPresent(id ->
-                context.setValue(context.getEnvironment().getBpmService().getWorkbasket(id)));
+        // Only a String id is looked up. A value of any other type is left unchanged.
+        if (context.get().isPresent()) {
+            Object value = context.get().get();
+            if (value instanceof String) {
+                context.setValue(context.getEnvironment().getBpmService().getWorkbasket((String) value));
+            }
+        }
         return context;
     }
 
@@ -137,7 +147,13 @@
 
     @Override
     public IContext<ISession> findRetentionRule(IContext<ISession> context) {
-        context.<String>get().ifPresent(id -> context.setValue(((Session)context.getEnvironment()).getMetaDataService().getRetentionRule(id)));
+        // Only a String id is looked up. A value of any other type is left unchanged.
+        if (context.get().isPresent()) {
+            Object value = context.get().get();
+            if (value instanceof String) {
+                context.setValue(((Session)context.getEnvironment()).getMetaDataService().getRetentionRule((String) value));
+            }
+        }
         return context;
     }
 
@@ -159,21 +175,38 @@
 
     @Override
     public IContext<ISession> findClassificationSchemeNode(IContext<ISession> context) {
-        context.<String>get().ifPresent(id -> context.setValue(((Session)context.getEnvironment()).getMetaDataService().getClassificationSchemeNode(id)));
+        // Only a String id is looked up. A value of any other type is left unchanged.
+        if (context.get().isPresent()) {
+            Object value = context.get().get();
+            if (value instanceof String) {
+                context.setValue(((Session)context.getEnvironment()).getMetaDataService().getClassificationSchemeNode((String) value));
+            }
+        }
         return context;
     }
 
     @Override
     public IContext<ISession> findClassificationScheme(IContext<ISession> context) {
-        context.<String>get().ifPresent(id -> context.setValue(((Session)context.getEnvironment()).getMetaDataService().getClassificationScheme(id)));
+        // Only a String id is looked up. A value of any other type is left unchanged.
+        if (context.get().isPresent()) {
+            Object value = context.get().get();
+            if (value instanceof String) {
+                context.setValue(((Session)context.getEnvironment()).getMetaDataService().getClassificationScheme((String) value));
+            }
+        }
         return context;
     }
 
     @Override
     public IContext<ISession> findReceiver(IContext<ISession> context) {
-        // No lookup happens here. The id is wrapped in an adapter that resolves it only when
-        // getName or getDisplayString is called.
-        context.<String>get().ifPresent(id -> context.setValue(new BluelineDisplayableReceiverAdapter(context.getEnvironment(),id)));
+        // No lookup happens here. A String id is wrapped in an adapter that resolves it only when
+        // getName or getDisplayString is called. A value of any other type is left unchanged.
+        if (context.get().isPresent()) {
+            Object value = context.get().get();
+            if (value instanceof String) {
+                context.setValue(new BluelineDisplayableReceiverAdapter(context.getEnvironment(), (String) value));
+            }
+        }
         return context;
     }
 
@@ -195,7 +228,13 @@
 
     @Override
     public IContext<ISession> findDatabase(IContext<ISession> context) {
-        context.<String>get().ifPresent(id -> context.setValue(((Session)context.getEnvironment()).getMetaDataService().getDatabase(id)));
+        // Only a String id is looked up. A value of any other type is left unchanged.
+        if (context.get().isPresent()) {
+            Object value = context.get().get();
+            if (value instanceof String) {
+                context.setValue(((Session)context.getEnvironment()).getMetaDataService().getDatabase((String) value));
+            }
+        }
         return context;
     }
 }
